The subtitle beside a payment method title is always limited to 120dp. Bank names longer than that are cut in the middle even on rows whose short title leaves plenty of space, and a compact row cannot ask for less. Let a row choose its own subtitle width limit, both when the title's space is worked out and when the subtitle is shown, so the two still agree. A wider limit must stop at half the screen, or at 120dp where that is more. Zero or a negative limit means the standard 120dp. Existing calls must keep today's widths.

The row's two texts share one line, and the split between them is decided in two separate methods. bindTitle measures the subtitle with the paint of recommendView, caps that width at 120dp, adds an 8dp gap and takes the sum out of the space for the title. bindSubTitle then gives the subtitle view a max width of 120dp and cuts the text in the middle. The number is written out in both methods, and nothing a caller passes can change it.

That is fine for a typical bank name, but it is a poor fit at either end. A long name is shortened even when the title next to it needs very little of the line, and middle ellipsizing removes exactly the part that tells two similar names apart. A compact row has the opposite trouble: it cannot hold the subtitle to less than 120dp and hand the difference to the title.

The existing comment in bindTitle gives a good example to work from: density 3, a 1080px screen, a subtitle measuring 450px and a 16dp margin. The cap is 360px, the share with the gap is 384px, and the title gets 648px. In bindSubTitle the view is limited to the same 360px, so a 450px text loses its middle, whatever the title's length.

What I want is one extra value, the subtitle limit in dp, accepted by both methods. Dp suits it because subTitleMarginRightDP is already passed that way. With 160dp in the same example the limit is 480px, which is below half the screen, so the 450px text fits whole. Its share becomes 474px and the title gets 558px. The row trades 90px of title space for a complete bank name, and it does so only because it asked.

The important property is that the two methods agree. If only bindSubTitle took a limit, the title would still be sized for a 120dp neighbour and the wider subtitle would be squeezed or would push past the line. So I put the conversion from dp to pixels in one private helper, getSubTitleMaxWidth, and let both methods call it. The caller still has to pass the same value twice, and the comments on both methods say so.

I consider having bindSubTitle work out the free space itself from the title's length. It would need the title text, its paint and the right margin, none of which it receives today, and it would change the look of every row without anyone asking. An explicit limit is smaller and leaves the choice to the row, which knows its own layout.

An open limit brings a risk that the fixed 120dp did not have: a large value could eat the title's share entirely, or even drive its max width below zero on a small screen. The helper therefore stops a wide request at half the screen width. In the example, 250dp would be 750px and is brought down to 540px. An 800px subtitle then takes 564px with the gap, leaving 468px for the title, which is still a readable amount.

Half the screen on its own would be wrong on a very narrow display, because it could fall below the standard limit and quietly change existing rows. So the ceiling is the larger of half the screen and the standard width. On a 400px screen at density 2, half is 200px while 120dp is 240px, and the standard limit stays 240px. A request of exactly 120dp always comes out as 120dp, whatever the screen.

Zero and negative values need a meaning too, since a max width of zero would make the subtitle disappear while its view still counts as visible. I treat them as a request for the standard limit, which is harmless and easy to state. A smaller positive limit is honoured as given: 80dp at density 3 is 240px, so the 450px subtitle takes 264px with the gap and the title gets 768px.

Existing callers must not notice any of this. GroupTypeViewHolder, MethodViewHolder and SingleTypeViewHolder call these methods from Kotlin without any limit, for example bindSubTitle with just the context, the view and info.bankName. I keep both current signatures and have them pass the standard 120dp on, so those calls compile as they are and get the same widths. The comparison in bindTitle stays strict, so a text exactly at the limit is reserved at its own width, as now.

One thing I deliberately leave alone is padding. The paint measures only the text, while a TextView's max width includes its horizontal padding, so a padded subtitle needs slightly more than bindTitle reserves when its text is below the limit. That is equally true with the fixed cap, and correcting it would shift the title width of current rows. It is a separate decision from letting a row choose the limit.

A test should pin the standard path first: the 450px subtitle at density 3 on 1080px gives 648px for the title and a 360px subtitle limit through the current signatures. Then the same input with 160dp should give 558px and 480px, and 250dp should give a 540px limit in both methods. Zero and a negative value should match the standard result, and the 400px screen at density 2 should keep 240px. Checking the title and subtitle for the same limit each time guards the agreement between them, which is the part most easily broken later.

@@ -3,6 +3,9 @@
  * ellipsizing, hide views whose text is empty, size the icon box and start icon loads. Icons are
  * tagged with their URL before loading, so IconLoadCallback can drop results for a view that has
  * since been rebound. The remaining helpers colour tag texts from resources.
+ *
+ * The subtitle beside a title is limited to 120dp unless the row passes its own limit, which has
+ * to go to both bindTitle and bindSubTitle.
  */
 package app.ui.view;
 
@@ -19,21 +22,27 @@
 import app.pay.sdk.base.util.DensityUtils;
 
 public final class ViewHelper {
+   // Standard width limit, in dp, of the subtitle beside the title.
+   private static final float SUB_TITLE_MAX_WIDTH_DP = 120.0F;
+
    /**
     * Sets the title on one line, with a max width of screen width minus the subtitle's share and
     * the right margin. recommendView only supplies the paint used to measure subTitle; its text
-    * isn't set here. The result is always false.
-    */
-   public static final boolean bindTitle(Context context, TextView titleView, TextView recommendView, String title, String subTitle, float subTitleMarginRightDP, boolean isTitleMiddleEllipsize) {
+    * isn't set here. subTitleMaxWidthDP limits the subtitle's share and should be the same value
+    * that bindSubTitle gets for this row. The result is always false.
+    */
+   public static final boolean bindTitle(Context context, TextView titleView, TextView recommendView, String title, String subTitle, float subTitleMarginRightDP, boolean isTitleMiddleEllipsize, float subTitleMaxWidthDP) {
       int subTitleWidth = 0;
       if (!TextUtils.isEmpty(title)) {
          if (!TextUtils.isEmpty(subTitle)) {
             int textWidth = (int) recommendView.getPaint().measureText(subTitle);
-            // The subtitle share is its measured width capped at 120dp, plus an 8dp gap. Example
-            // at density 3 on a 1080px screen: a 450px subtitle caps to 360, adds 24 for 384, and
-            // a 16dp margin (48px) leaves 648px for the title.
-            if (textWidth > DensityUtils.dipToPx(context, 120.0F)) {
-               textWidth = DensityUtils.dipToPx(context, 120.0F);
+            // The subtitle share is its measured width capped at the row's limit, plus an 8dp gap.
+            // Example at density 3 on a 1080px screen with the standard 120dp: a 450px subtitle
+            // caps to 360, adds 24 for 384, and a 16dp margin (48px) leaves 648px for the title.
+            // With a 160dp limit (480px) the subtitle keeps its 450px and the title gets 558px.
+            int subTitleMaxWidth = getSubTitleMaxWidth(context, subTitleMaxWidthDP);
+            if (textWidth > subTitleMaxWidth) {
+               textWidth = subTitleMaxWidth;
             }
 
             subTitleWidth = textWidth + DensityUtils.dipToPx(context, 8.0F);
@@ -53,6 +62,13 @@
       }
 
       return false;
+   }
+
+   /**
+    * Sets the title beside a subtitle that has the standard width limit of 120dp.
+    */
+   public static final boolean bindTitle(Context context, TextView titleView, TextView recommendView, String title, String subTitle, float subTitleMarginRightDP, boolean isTitleMiddleEllipsize) {
+      return bindTitle(context, titleView, recommendView, title, subTitle, subTitleMarginRightDP, isTitleMiddleEllipsize, SUB_TITLE_MAX_WIDTH_DP);
    }
 
    // Returns true when both sub title views end up hidden
@@ -100,12 +116,12 @@
    }
 
    /**
-    * Shows subTitle on one line, cut in the middle at 120dp, the same cap bindTitle uses when
-    * measuring it; empty text hides the view.
-    */
-   public static final void bindSubTitle(Context context, TextView view, String subTitle) {
+    * Shows subTitle on one line, cut in the middle at the row's width limit; empty text hides the
+    * view. bindTitle caps its measurement the same way when it gets the same subTitleMaxWidthDP.
+    */
+   public static final void bindSubTitle(Context context, TextView view, String subTitle, float subTitleMaxWidthDP) {
       if (!TextUtils.isEmpty(subTitle)) {
-         view.setMaxWidth(DensityUtils.dipToPx(context, 120.0F));
+         view.setMaxWidth(getSubTitleMaxWidth(context, subTitleMaxWidthDP));
          view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
          view.setSingleLine(true);
          view.setVisibility(View.VISIBLE);
@@ -114,6 +130,30 @@
          view.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Shows subTitle with the standard width limit of 120dp.
+    */
+   public static final void bindSubTitle(Context context, TextView view, String subTitle) {
+      bindSubTitle(context, view, subTitle, SUB_TITLE_MAX_WIDTH_DP);
+   }
+
+   /**
+    * Turns a row's subtitle limit into pixels, for bindTitle and bindSubTitle alike, so that the
+    * space kept free beside the title matches the width the subtitle may take. Zero or a negative
+    * limit gives the standard one.
+    */
+   private static int getSubTitleMaxWidth(Context context, float subTitleMaxWidthDP) {
+      int standardWidth = DensityUtils.dipToPx(context, SUB_TITLE_MAX_WIDTH_DP);
+      if (subTitleMaxWidthDP <= 0) {
+         return standardWidth;
+      }
+
+      // A wide limit stops at half the screen to leave room for the title. On very narrow screens
+      // half can be less than the standard width, which is always allowed.
+      int widestWidth = Math.max(standardWidth, DensityUtils.getScreenWidth(context) / 2);
+      return Math.min(DensityUtils.dipToPx(context, subTitleMaxWidthDP), widestWidth);
    }
 
    public static final void bindIcon(ImageView iconView, ImageView iconMaskView, String iconURL, boolean hideMaskOnLoad) {
